When enrollment completes, only the close destination reports success to a caller that started the enrollment activity for a result. If the flow ends by going home, to the VIP lane or to the QR code, no result is set, so a completed enrollment can look cancelled. Every destination that follows a completed enrollment should report success. The caller should also be able to tell from the result which of the four destinations ended the flow, including when it was closed. Where each destination navigates must stay as it is, and other destinations must not report completion.

Today visitCloseAfterEnrollment is the only one of the four AfterEnrollment methods that sets a result. It calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). The methods visitVIPLaneAfterEnrollment and visitQRCodeAfterEnrollment only call finishLauncher() and openLoading() on the launcher, and visitHomeAfterEnrollment goes straight into its launcher block. Android starts every activity with RESULT_CANCELED and keeps that value until setResult is called. A caller waiting for a result can therefore be told that a finished enrollment was cancelled, only because of the screen that came next.

There is a second gap even where success is reported. The single-argument setResult delivers no data, so the caller learns that enrollment completed but not how the flow ended. A caller may well want to behave differently after a plain close than after a VIP lane finish. This class is the right place to supply that information, because each visit method already corresponds to exactly one destination.

I want one private helper, reportCompletion, which sets RESULT_OK together with an Intent carrying the destination. Each of the four AfterEnrollment methods calls it with its own value. I could repeat setResult in each method, but then the extra key and the result code would be written four times and could drift apart. I could also invent custom result codes per destination, but a caller that compares with RESULT_OK today would then stop recognising the close case. Keeping RESULT_OK and putting the detail in the data avoids that.

The values are a nested enum, Completion, with HOME, CLOSE, VIP_LANE and QR_CODE. I store the enum's name as a string extra, because a string is simple to put in an Intent and simple to check in a test. On the reading side I add completionFrom in the companion object, which takes the nullable Intent that an activity result delivers and returns a nullable Completion. With that function callers do not need to know the key, so the key can stay private.

The order of calls matters. An activity's result is captured when finish() runs, so a later setResult has no effect on what the caller receives. The close method already respects this, and its comment says so. For the VIP lane, finishLauncher() probably finishes the hosting activity, so the result has to be set before that call. I use the same order for home and for the QR code, because I do not want correctness to depend on whether those launcher calls finish the activity immediately, later or not at all.

Take the VIP lane as an example. Under the present lines, visitVIPLaneAfterEnrollment sets nothing, so unless other code sets a result, the caller gets RESULT_CANCELED with null data when the activity finishes. Under the new lines the activity holds RESULT_OK and an Intent whose enrollment_completion extra is "VIP_LANE" before finishLauncher() is called, and completionFrom turns that Intent into Completion.VIP_LANE. For the close destination, the present lines give RESULT_OK with null data. The new lines give RESULT_OK with "CLOSE" in the extra, and finish() still follows. A caller that only looks at the result code sees no difference for close.

There are edge cases on the reading side. A cancelled enrollment normally delivers null data, and completionFrom(null) returns null because no enum name equals a null string. An Intent without the extra, or with a name that matches no entry, also gives null instead of an exception, which valueOf would throw. If the activity was not started for a result, setting one is harmless, because nobody receives it. If the activity stays beneath the loading screen and is finished later, it then reports RESULT_OK, which is correct because enrollment is already complete.

Two things about the launcher still have to be checked. If finishLauncher() sets a result of its own, it would overwrite the one set here. If opening home clears the task, a caller in that same task may be gone before any result can reach it. Neither case makes things worse than today, and setting the result first remains the best this class can do. BaseEnrollmentActivity constructs the visitor with launcher and activity only, so I leave the constructor untouched and that call keeps compiling.

The class comment has to change as well, since it says that the close destination sets RESULT_OK and presents this as special to it. It should now say that all four destinations after enrollment do so, and that the remaining visit methods leave the result alone. Destinations such as visitHome and visitLogin do not by themselves mean that enrollment completed, so reporting success from them would mislead the caller.

A test should call each of the four methods with a mocked launcher and check that the activity holds RESULT_OK and that completionFrom returns the matching value. For close and the VIP lane it should also verify that setResult comes before finish() and finishLauncher(). A further case should check that visitHome and visitLogin never call setResult. Finally, completionFrom should be tested with null, with an empty Intent and with an unknown name, all of which must return null.

@@ -4,12 +4,16 @@
  * method handles exactly one destination type from ExternalVisitor. The visitHome and
  * visitHomeAfterEnrollment methods share one rule: they open attributed home when a partner is
  * present and plain home otherwise, in both cases with fromDeepLink set to false. The visitLogin
- * method and the close destination finish the activity themselves. The close destination also sets
- * RESULT_OK first, so a caller that started this activity for a result sees success.
+ * method and the close destination finish the activity themselves. The four destinations that follow
+ * a completed enrollment (home, close, VIP lane and QR code) set RESULT_OK before they do anything
+ * else, so a caller that started this activity for a result sees success. That result also carries
+ * the Completion that ended the flow, which the caller reads with completionFrom. All other visit
+ * methods leave the result alone.
  */
 package com.elvirex.clearapp.enrollment.flow
 
 import android.app.Activity
+import android.content.Intent
 import com.elvirex.clearapp.domain.enrollment.external.Browser
 import com.elvirex.clearapp.domain.enrollment.external.ClearLocations
 import com.elvirex.clearapp.domain.enrollment.external.CloseAfterEnrollment
@@ -43,6 +47,8 @@
     }
 
     override fun visitHomeAfterEnrollment(homeAfterEnrollment: HomeAfterEnrollment) {
+        // The result is the same with and without a partner.
+        reportCompletion(Completion.HOME)
         launcher.withActivity(activity).run {
             val attributedPartner = homeAfterEnrollment.attributedPartner
             // With a null partner this calls plain home(); with a partner set it calls
@@ -83,17 +89,50 @@
 
     override fun visitCloseAfterEnrollment(closeAfterEnrollment: CloseAfterEnrollment) {
         // The result must be set before finish so that it is delivered to the caller.
-        activity.setResult(Activity.RESULT_OK)
+        reportCompletion(Completion.CLOSE)
         activity.finish()
     }
 
     override fun visitVIPLaneAfterEnrollment(vipLaneAfterEnrollment: VIPLaneAfterEnrollment) {
+        // The result is set first, in case ending the launcher flow finishes the activity.
+        reportCompletion(Completion.VIP_LANE)
         // Ends the launcher flow instead of opening another screen.
         launcher.withActivity(activity).finishLauncher()
     }
 
     override fun visitQRCodeAfterEnrollment(qrCodeAfterEnrollment: QRCodeAfterEnrollment) {
+        reportCompletion(Completion.QR_CODE)
         // Opens the loading screen through the launcher.
         launcher.withActivity(activity).openLoading()
     }
+
+    // Must be called before anything that may finish the activity, because a result that is set
+    // after finish is not delivered.
+    private fun reportCompletion(completion: Completion) {
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_COMPLETION, completion.name)
+        )
+    }
+
+    /** The destination that ended a completed enrollment. */
+    enum class Completion {
+        HOME,
+        CLOSE,
+        VIP_LANE,
+        QR_CODE
+    }
+
+    companion object {
+        private const val EXTRA_COMPLETION = "enrollment_completion"
+
+        /**
+         * Reads the [Completion] from the data of an activity result. Returns null when there is
+         * no data or when the data names no known completion, as after a cancelled enrollment.
+         */
+        fun completionFrom(data: Intent?): Completion? {
+            val name = data?.getStringExtra(EXTRA_COMPLETION)
+            return Completion.values().firstOrNull { it.name == name }
+        }
+    }
 }
